A notification can route to a category or a product, but a push announcing special offers opens only the home screen, so the user has to find the offers themselves. Such a notification should open the offers screen directly, but only when offers are enabled.

`openScreen` reads the route from "ScreenOpen", or from "type" for GCM pushes. It knows only "Category" and "Product", compared without regard to case. Any other route matches neither branch. A notification whose type is "Offer" therefore leaves the user on the home fragment that `onCreate` has just added, or on whatever screen was showing when it arrives through `onNewIntent`. The activity can already show `OfferFragment` from the toolbar icon, but only when the stored "specialoffer" value is "1". Otherwise the icon is hidden.

The new route should follow the same rule as the icon. I will move that check into a small private `isOfferEnabled()` method and use it in both places. This keeps the toolbar and the notification from disagreeing about whether offers exist. Simply adding the branch without the check would let a push open a screen the configuration has switched off. The branch adds `OfferFragment` with the same tag, back-stack flag and animation as the toolbar icon, so back behaves the same way however the screen was reached. An offers route needs no "id", so that extra is ignored. The existing Category and Product branches stay exactly as they are, and the javadoc of `openScreen` has to list the new route.

For example, take an intent with an empty "ScreenOpen" and type "Offer". Today it opens nothing beyond home. With the change, and "specialoffer" set to "1", `OfferFragment` goes onto the back stack above home, and back returns to home. If "specialoffer" is "0" or missing, nothing extra opens, which is today's behaviour. A type of "offer" in lower case also matches, like the other routes. Types such as "Category" or "Product" behave as before.

A test should pin down three cases. An "Offer" intent with offers enabled should leave `OfferFragment` on top of the container. With offers disabled, the back-stack count should stay unchanged. With offers enabled, pressing back from the opened offers should return to home rather than finish the activity.

@@ -76,7 +76,7 @@
         });
         // Offers show only when the stored configuration allows them.
         View offer = findViewById(R.id.main_iv_offer);
-        if (application.getSharedPreferences().getString("specialoffer", "").equals("1")) {
+        if (isOfferEnabled()) {
             offer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,7 +100,8 @@
 
     /**
      * Opens what a notification names, in any case: "Category" a category's products, "Product" a
-     * product page. GCM pushes carry the route in "type" and leave "ScreenOpen" empty.
+     * product page, "Offer" the offers when they are enabled. GCM pushes carry the route in "type"
+     * and leave "ScreenOpen" empty.
      */
     private void openScreen(Intent intent) {
         String screen = intent.getStringExtra("ScreenOpen");
@@ -117,7 +118,16 @@
             bundle.putString("productId", id);
             bundle.putString("setmenu", ProductToViewFullFragment.MENU_FULL);
             fragmentHandler.addFragment(this, R.id.container, new ProductToViewFullFragment(), null, bundle, true, "ProductToViewFullFragment", 0, FragmentHandler.ANIMATION_TYPE.NONE);
-        }
+        } else if ("Offer".equalsIgnoreCase(screen) && isOfferEnabled()) {
+            fragmentHandler.addFragment(this, R.id.container, new OfferFragment(), null, null, true, "OfferFragment", 0, FragmentHandler.ANIMATION_TYPE.NONE);
+        }
+    }
+
+    /**
+     * Offers are available only when the stored configuration sets "specialoffer" to "1".
+     */
+    private boolean isOfferEnabled() {
+        return application.getSharedPreferences().getString("specialoffer", "").equals("1");
     }
 
     /**
